The registration screen can send a request with a blank nickname: pressing Done on the password keyboard registers even while the register button is disabled. A nickname or UID of only spaces also counts as filled. A UID with stray surrounding spaces is sent and saved as typed. Blank values should never reach the server, and the saved UID should match the one registered.

The register button follows one rule: it is enabled only when checkEditTextEmpty finds the UID, nickname and password all filled. registDevice does not apply that rule itself. It checks only the UID and password with checkEditTextEmptyWithFocus. It then sends the raw text of all three fields to deviceManager.regist. registDevice is also reached from onEditAction, where IME_ACTION_DONE calls btnRegistInfoRegist.callOnClick(). callOnClick runs the click listener whatever the button's enabled state is. So with UID "ABC123", an empty nickname and a password, pressing Done registers with an empty nickname, even though the button is greyed out.

There is a second gap. The emptiness helpers probably only test for zero length. A nickname of "   " satisfies the nickname pattern, which allows spaces, and it enables the button. A scanned or pasted UID such as "ABC123 " is sent with its trailing space. On success the callback reads the UID field again and stores that untrimmed text with DBManager.setDeviceInfo.

I close both routes. In onEditAction, Done only clicks the button when btnRegistInfoRegist.isEnabled(), so the keyboard obeys the same rule as a tap. In registDevice I keep the existing UID and password check. After it, I trim the UID and the nickname into final locals. If either is empty after trimming, focus moves to that field and nothing is sent. This mirrors what the focus-moving check already does for empty fields.

I could extend the checkEditTextEmptyWithFocus call with the nickname, but that still accepts spaces. Its signature is probably varargs, but that would need checking. The password is deliberately not trimmed, because spaces may be part of a real password.

The trimmed UID local is also what the success callback stores. That way the saved entry matches the device that was registered and no longer depends on the field's text at callback time. I rewrite the comment that described re-reading the UID there. The password is still read from its field, as today.

With the new lines, UID "ABC123 ", nickname "Door" and password "pw" send and store "ABC123" instead of "ABC123 ". A nickname of "   " no longer calls regist; the nickname field gets focus instead. Done with an empty nickname now does nothing. Tapping the enabled button with valid input behaves exactly as before.

A test should pin down several cases. Done with the button disabled must not call regist. A whitespace-only nickname or UID must not call regist. A padded UID must be passed to regist and to setDeviceInfo in trimmed form. The cancel and back results are untouched.

@@ -219,18 +219,29 @@
     * */
     private void registDevice(){
 
-        // Only the UID and password are checked here. The nickname is not, even though the
-        // button's rule includes it, and this method is also reached through the keyboard's Done
-        // action.
         if(checkEditTextEmptyWithFocus(etRegistInfoDeviceUid, etRegistInfoDevicePassword))
             return;
+
+        // The UID and nickname are sent trimmed. One made only of spaces counts as missing, so
+        // focus moves to that field and nothing is sent, as the button's rule requires all three.
+        final String uid = etRegistInfoDeviceUid.getText().toString().trim();
+        if (uid.isEmpty()) {
+            etRegistInfoDeviceUid.requestFocus();
+            return;
+        }
+
+        final String nickname = etRegistInfoDeviceNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            etRegistInfoDeviceNickname.requestFocus();
+            return;
+        }
 
         // Each path of the callback calls stopProgress first, so the progress indicator is cleared
         // whether the request succeeds or fails.
         startProgress();
 
-        deviceManager.regist(etRegistInfoDeviceUid.getText().toString(),
-                etRegistInfoDeviceNickname.getText().toString(), "admin",
+        deviceManager.regist(uid,
+                nickname, "admin",
                 etRegistInfoDevicePassword.getText().toString(),
                 new OnDeviceManagerListener(){
                     @Override
@@ -240,9 +251,9 @@
                         if(isSuccess) {
                             DBManager dbManager = DBManager.getInstance(CameraRegistInfoActivity.this);
 
-                            // The UID and password are read again from the fields at callback
-                            // time; the nickname is not stored here.
-                            dbManager.setDeviceInfo(etRegistInfoDeviceUid.getText().toString(), "admin",
+                            // The trimmed UID that was sent is stored; the password is read again
+                            // from its field at callback time, and the nickname is not stored here.
+                            dbManager.setDeviceInfo(uid, "admin",
                                     etRegistInfoDevicePassword.getText().toString(), true);
 
                             setResult(RESULT_OK);
@@ -284,8 +295,9 @@
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             LOG.d("EditAction", "   :   " ,i);
             // Done on the password field clicks the register button in code, which goes through
-            // onClick to registDevice.
-            if(i == EditorInfo.IME_ACTION_DONE){
+            // onClick to registDevice. callOnClick ignores the enabled state, so the click is only
+            // made while the button's own rule allows registering.
+            if(i == EditorInfo.IME_ACTION_DONE && btnRegistInfoRegist.isEnabled()){
                 btnRegistInfoRegist.callOnClick();
             }
 
